The cache query exchange runs for every batch of entries, and both directions do needless work per call. Building a query first copies the whole input collection into a fresh linked list just to count it and walk it once, even when the batch is too large and is rejected anyway. Decoding a reply looks up the UTF-8 charset by name each time, and applying it re-checks the reply status for every entry. The packet bytes, the reply handling and the results written onto the entries must stay exactly as they are.

buildPacket starts by walking the caller's collection and adding every CloudEntry to a new LinkedList. After that copy it only asks the list whether it is empty, what size it has, and walks it once more to write the ids. A LinkedList allocates one node object per element, so every query pays an allocation and a link per entry. Nothing in the method changes the collection or needs a private snapshot. Every use of list has an exact counterpart on the Collection interface that in already has.

The copy also runs before the size check. The count goes into the packet as a single byte, and the method returns null when length is above 0xFF. A batch of 300 entries is therefore copied in full, 300 nodes, before it is rejected. Reading in.size() first lets the method reject an oversized batch without walking it at all.

I read directly from in: in.isEmpty() in the guard, in.size() for length, and a for-each over in for the ids. The validation order stays the same, with emptiness first and then the MAC, digest and key lengths. A null in still throws a NullPointerException as its first failure, now from isEmpty instead of from the copying loop. Integer.parseInt still runs per entry in iteration order, so a bad signId still throws NumberFormatException at the same point. With three entries the packet is still 35 + 12 = 47 bytes, and it holds the same header, the same ids in the same order, the same encryption from offset 8 and the same CRC. The only new assumption is that in does not change during the call. The javadoc says so, and applyPacket already depends on that order matching the reply anyway. I also drop the LinkedList import, since nothing else uses it.

The alternative that the code suggests is to keep a snapshot but use an ArrayList sized from in.size(). That still allocates, and it still copies a batch that is about to be rejected. I see no reason for a copy at all, so I remove it.

decodeString decrypts in place and then calls new String(data, "utf-8"). The name-based constructor resolves the charset on every call and declares UnsupportedEncodingException. The code catches that exception and prints it, but it can never happen for utf-8. I hold a Charset in a static final field, resolved once with Charset.forName("utf-8"), and pass it to the String constructor. That constructor throws no checked exception, so the try/catch and the UnsupportedEncodingException import go away.

The decoding is the same. Both constructors replace malformed sequences the same way, and the value returned for a given buffer is unchanged. The null check on data still returns null before anything else, and the caller's array is still overwritten with plaintext, as the existing comment says. I use Charset.forName rather than StandardCharsets because it needs nothing beyond java.nio.charset, which every Android level has.

applyParsed builds an iterator up front and then, inside the loop over out, re-reads parsed.status for every entry. On the success path it also re-tests ai == null on every pass. The status cannot change during the loop, so I decide it once. If status is not 0, or items is null, a plain loop sets minAge 1 and sortOrder 0 on every entry and returns true. Otherwise I take the iterator once and keep whether another item is available in a local boolean. Each entry then gets its EntryInfo and sortOrder 3 while items remain, and sortOrder 0 after they run out. Every entry gets minAge 1 either way, as before.

The one subtle point is a null parsed. Today the iterator line tolerates null, but the first pass of the loop reads parsed.status and throws a NullPointerException. An empty out never enters the loop and returns true. To keep both behaviours, I return true for an empty out before touching parsed. For a non-empty out I read parsed.status at once, so a null parsed still throws before any entry is modified, just as before. applyPacket can never pass null anyway, because parseCacheJson always returns a result object. The javadoc sentence, false only for a null out and true otherwise, stays correct.

Take three entries and a successful reply with two items. Before, the first two entries get their EntryInfo, minAge 1 and sortOrder 3, and the third gets minAge 1 and sortOrder 0. After, the same happens: more is true for the first two, hasNext then returns false, and the third takes the else branch. For a reply carrying "e", status is -2. Before, every entry passed the status test on its own; now the first branch sets minAge 1 and sortOrder 0 on all three in one pass. The results are identical, and the comment above the loop now describes the split form.

Assigning minAge before entryInfo on the success path changes only the order of two field stores on the same object within one thread. No caller can observe that.

parseCacheJson stays as it is. Its has and getString pairs cost two lookups per key, but optString's handling of missing and null values differs across org.json flavours, and I do not want reply parsing to depend on that. applyPacket also stays a single chain of the three steps, which is what the file header describes.

A test should pin the buildPacket bytes for a fixed three-entry input, the same key, MAC and digest, and a two-byte size of 47. It should check that 256 entries return null, and that an empty collection returns null. For applyParsed it should cover three entries with two items, a status of -1 and of -2, an empty out with a null parsed returning true, and a non-empty out with a null parsed still throwing. For decodeString it should check that multi-byte UTF-8 text round-trips through encryption unchanged.

@@ -13,11 +13,10 @@
 import com.alterel.cleancloud.CloudDatabase.EntryInfo;
 import com.alterel.junk.files.ByteCipherUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.zip.CRC32;
 
 import org.json.JSONArray;
@@ -25,27 +24,28 @@
 import org.json.JSONObject;
 
 public class CacheCodec {
+    // Resolved once; looking the charset up by name for every reply costs a lookup and a checked
+    // exception path that can never fire for utf-8.
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
     /**
      * Every rejected input returns null rather than throwing, but each signId must be decimal
-     * integer text or Integer.parseInt throws NumberFormatException.
+     * integer text or Integer.parseInt throws NumberFormatException. The entries are read
+     * straight from in, in its iteration order, so in must not change during the call.
      */
     public static byte[] buildPacket(Collection<CloudEntry> in, short commandType, int channel,
             byte[] deviceMac, byte[] digest, byte[] nameKey) {
-        LinkedList<CloudEntry> list = new LinkedList<CloudEntry>();
-
-        for (CloudEntry cloudEntry : in) {
-            list.add(cloudEntry);
-        }
-
         // Needs at least 6 MAC bytes, 16 digest bytes and 1 key byte; only the first 6 and 16
         // bytes are copied into the packet.
-        if (list.isEmpty() || deviceMac == null || deviceMac.length < 6 || digest == null
+        if (in.isEmpty() || deviceMac == null || deviceMac.length < 6 || digest == null
                 || digest.length < 16 || nameKey == null || nameKey.length < 1) {
             return null;
         }
 
-        final int length = list.size();
-        // The count is stored in a single byte, so more than 255 entries cannot be encoded.
+        final int length = in.size();
+        // The count is stored in a single byte, so more than 255 entries cannot be encoded; the
+        // size is checked before any entry is touched, so an oversized batch is rejected without
+        // walking it.
         if (length > 0xFF) {
             return null;
         }
@@ -78,7 +78,7 @@
         packet[offset] = (byte)length;
         offset += 1;
 
-        for (CloudEntry cloudEntry : list) {
+        for (CloudEntry cloudEntry : in) {
             int cloudId = Integer.parseInt(cloudEntry.signId);
             ByteCipherUtil.writeInt(cloudId, packet, offset);
             offset += 4;
@@ -124,14 +124,7 @@
         // as UTF-8.
         ByteCipherUtil.cryptInPlace(data, 0, data.length, dataKey);
 
-        String value = null;
-        try {
-            value = new String(data, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        return new String(data, UTF_8);
     }
 
     public static CacheParseResult parseCacheJson(String raw) {
@@ -198,24 +191,34 @@
             return false;
         }
 
-        Iterator<EntryInfo> ai = (parsed == null || parsed.items == null) ? null : parsed.items.iterator();
-
-        // Any non-zero status gives every entry sortOrder 0; on success entries are paired with
-        // items by position, e.g. 3 entries and 2 items give the first two their EntryInfo and
-        // sortOrder 3, and the third sortOrder 0.
-        for(CloudEntry cloudEntry : out) {
-            if (parsed.status != 0) {
-            	cloudEntry.minAge = 1;
-            	cloudEntry.sortOrder = 0;
-            	continue;
-            }
-            if (ai == null || !ai.hasNext()) {
+        // An empty out needs no work and, as before, never looks at parsed.
+        if (out.isEmpty()) {
+            return true;
+        }
+
+        // Any non-zero status (or a reply without items) gives every entry minAge 1 and
+        // sortOrder 0; the status is decided once instead of being re-read for every entry.
+        if (parsed.status != 0 || parsed.items == null) {
+            for (CloudEntry cloudEntry : out) {
                 cloudEntry.minAge = 1;
                 cloudEntry.sortOrder = 0;
+            }
+            return true;
+        }
+
+        // On success entries are paired with items by position, e.g. 3 entries and 2 items give
+        // the first two their EntryInfo and sortOrder 3, and the third sortOrder 0. Once the items
+        // run out the remaining entries take the plain branch without asking the iterator again.
+        Iterator<EntryInfo> ai = parsed.items.iterator();
+        boolean more = ai.hasNext();
+        for (CloudEntry cloudEntry : out) {
+            cloudEntry.minAge = 1;
+            if (more) {
+                cloudEntry.entryInfo = ai.next();
+                cloudEntry.sortOrder = 3;
+                more = ai.hasNext();
             } else {
-                cloudEntry.entryInfo = ai.next();
-                cloudEntry.minAge = 1;
-                cloudEntry.sortOrder = 3;
+                cloudEntry.sortOrder = 0;
             }
         }
 
